The year picker describes every year as one to navigate to, including the year that is already selected. This misleads anyone relying on the spoken description. The selected year should be described by its formatted year text alone. Other years must keep their present description, and every year must stay clickable.

The call to YearButton.render builds its description argument in one way for every item. It formats m3c_date_picker_navigate_to_year_description with the year text a. The same call also passes a4, which is presumably the selected flag that the header comment mentions, but the description ignores it. The selected item is therefore announced as somewhere to go, although the user is already on that year.

The item has what it needs to choose the right wording, so the choice belongs here. When a4 is true, I pass the year text a as the description, and otherwise I format the template as now. A separate "selected" phrase would need a new translated resource, and it would probably repeat state that YearButton already receives through a4. Passing false instead of true after ze might disable the item, and the task wants it clickable. The click lambda ze, the true argument and the trailing 48 therefore stay as they are.

The stringResource call takes the composer, so I do not want it to run only for some items. If it sat inside the branch, the composer calls made by an item would differ as its selection changes, and no group in these lines surrounds such a branch. I resolve the template first on every pass, and only the plain String.format call is conditional. The header comment should also mention the two forms of description.

Suppose the template reads "Navigate to year %1$s" and a is "1925". Today the description is "Navigate to year 1925" whether a4 is true or false. With the new lines it is "1925" when a4 is true and still "Navigate to year 1925" when a4 is false. A test should pin down both cases, and it should also move the selection from one year to another to check that both descriptions follow. Any UI test that finds the selected year by the longer text will need the shorter one, which still has to be checked.

@@ -3,7 +3,8 @@
  * baseYear.first. It formats the year for the locale, sizes the item from DatePickerTokens, and
  * flags whether the year is the selected one or minYear. It also remembers a click lambda that
  * reports the year and passes all of these to YearButton.render, or skips the group when the
- * composer allows.
+ * composer allows. The selected year is described by its text alone, any other year as one to
+ * navigate to.
  */
 package unnamed
 
@@ -62,17 +63,17 @@
             }
             val ze = computeIfAbsent as () -> Unit;
 
+            // Resolved for every year, so the composer calls do not depend on the selection.
+            val template = stringResource(
+                R.string.m3c_date_picker_navigate_to_year_description,
+                composer
+            );
+            // There is nothing to navigate to when the year is already selected.
+            val a7 = if (a4) a else String.format(template, *Arrays.copyOf<Any?>(arrayOf<Any?>(a), 1));
+
             YearButton.render(
                 a, jr, a4, b, ze, true,
-                String.format(
-                    stringResource(
-                        R.string.m3c_date_picker_navigate_to_year_description,
-                        composer
-                    ), *Arrays.copyOf<Any?>(
-                        arrayOf<Any?>(a),
-                        1
-                    )
-                ), modifier, composer, 48
+                a7, modifier, composer, 48
             );
         } else {
             composer.skipToGroupEnd()
